The recorder test only proves that each take reports a volume and that the recorder's run loop ends after stopRecording. It never looks at what the recorder is for: the WAV file at the given path. A take could leave an empty file, a file with no RIFF/WAVE header or a header whose size was never filled in, and the test would still pass. It also never checks that volume callbacks stop once recording has stopped. Each take should be checked for a well-formed WAV file and for silence from the callback after stop. The first file should still be intact after the second take.

Right now the test builds one WavRecorder over a ShadowAudioRecord source that fills every read with the byte 50. It records two takes into files named 0.wav and 1.wav under the temporary folder. For each take it waits until the callback has added at least one entry to `volumes`, calls stopRecording, and then polls until no thread outside the starting snapshot has a frame of WavRecorder.run. That is all it asserts. The file path is built inline in the startRecording call and thrown away, so nothing later refers to it.

That leaves the recorder's main output untested. A WavRecorder that computed volumes from the samples but never wrote them, wrote only a header, or left the header's size fields at whatever placeholder it started with would pass this test. The same goes for a recorder that kept posting volumes after stopRecording, for example from a second loop left over from the first take. The thread check catches a leftover `run` frame, but callbacks routed some other way would slip through.

I want three new things pinned down. First, after each take, once the run loop is gone, the file exists and holds more than a bare header. Second, the file starts with the ASCII tags RIFF at offset 0 and WAVE at offset 8, and the little-endian RIFF size at offset 4 equals the file length minus 8. Third, no further volume arrives once the recorder has stopped. After both takes I also re-check both files, so a second start that truncates or rewrites the first path would be caught.

Timing matters for the file check. The samples are probably written by the same thread that runs the loop, and the header sizes are probably patched when that loop finishes. So I check the file only after the existing wait for volumeThreadRuns to turn false, not right after stopRecording returns. That wait and its final assertFalse stay as they are. The file check simply comes after them.

For the header I read the whole file with Files.readAllBytes, which the temporary folder makes cheap. I decode the tags with a US-ASCII String and read the size through a ByteBuffer wrapped at offset 4 with ByteOrder.LITTLE_ENDIAN. I could also check the "fmt " tag at 12 and the "data" tag at 36. The RIFF format allows extra chunks, though, so I hold the test to the parts every valid file has: the two outer tags and the outer size. The length threshold is strictly greater than 44, the size of a canonical header. A take that reported a volume read at least one buffer of samples, so it should have data past the header. I use a threshold rather than exact sample counts because the record time depends on how long the polling loop ran.

For example, a take that wrote a 44-byte header and 3200 bytes of samples gives a 3244-byte file. Today nothing looks at it. With the change the size field must read 3236, and a recorder that left it at 0 or 36 fails with an assertEquals message showing both values. A take that produced only the 44-byte header fails the length check, and the message names the path and the byte count.

The "no volumes after stop" check has a trap. The run loop may have posted callbacks to the main looper before it ended, and those are still queued because the test drives that looper by hand. If I took the count right away and then idled, those late deliveries would look like a violation. So the helper first drains the queue with one idle(), then takes volumes.size(). It then repeats the same idleFor of 20 ms and sleep of 5 ms the polling loop uses, 20 times, and asserts the size has not changed. Since the run loop is already confirmed gone, anything new after the drain comes from somewhere that should not exist.

I put both checks in private static helpers next to volumeThreadRuns, following its style, rather than inlining them. The file check runs twice per file, once right after its take and once at the end. The helpers throw IOException and InterruptedException, which the test method already covers with throws Throwable.

The take loop now keeps the File in a local named `wav` so the same path is recorded to and checked. The startRecording call gets that local's path, with the same arguments 1, 100, 0 and the same callback. After the loop, a short second pass over both take numbers calls the file check again. This guards the "one recorder, two takes" idea the test is about: the second take must go to its own path and leave the first alone.

The new imports are assertEquals, IOException, ByteBuffer, ByteOrder, StandardCharsets and Files, all from JUnit or the JDK. No WavRecorder API beyond what the test already calls is used. The test keeps its name, so anything running it by name still finds it. The header comment at the top now mentions the file and post-stop checks. The comment over the thread wait stays true as written. No existing assertion is loosened. The volume-before-stop check, the startRecording result check and the thread check all stay.

@@ -1,11 +1,15 @@
 /*
  * Checks that one WavRecorder can record twice. Each take must report at least one volume, and the
- * thread running its run loop must be gone after stopRecording. ShadowAudioRecord feeds constant
- * non-zero samples in place of a microphone. The live threads are captured at the start, so the
- * helper ignores threads that already existed.
+ * thread running its run loop must be gone after stopRecording. After that no further volume may
+ * arrive, and the take's file must be a WAV file with a RIFF/WAVE header whose size matches the file
+ * and samples after the header. Both files are checked again once the second take is done, so the
+ * second take must leave the first file intact. ShadowAudioRecord feeds constant non-zero samples in
+ * place of a microphone. The live threads are captured at the start, so the helper ignores threads
+ * that already existed.
  */
 package com.netease.unisdk.ngvoice2.recorder;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +21,11 @@
 import com.netease.unisdk.ngvoice2.utils.AudioRecordConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,6 +62,33 @@
         return false;
     }
 
+    /** Asserts that the file is a WAV file whose RIFF size matches its length and that holds samples. */
+    private static void assertWavFile(File file) throws IOException {
+        assertTrue(file.getPath(), file.isFile());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // A canonical header is 44 bytes. A take that reported a volume has read samples, so the file
+        // must be longer than the header alone.
+        assertTrue(file.getPath() + " holds only " + bytes.length + " bytes", bytes.length > 44);
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+        // The RIFF size counts every byte after the size field itself, so it is the length minus 8.
+        int riffSize = ByteBuffer.wrap(bytes, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        assertEquals(bytes.length - 8, riffSize);
+    }
+
+    /** Idles the main looper for a while and asserts that no volume arrives after the recorder stopped. */
+    private static void assertNoVolumesAfterStop(List<Integer> volumes) throws InterruptedException {
+        // Callbacks posted before the run loop ended may still wait in the main looper's queue, so the
+        // queue is drained once before the count is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        int reported = volumes.size();
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(5);
+        }
+        assertEquals(reported, volumes.size());
+    }
+
     @Test
     public void oneRecorderReportsVolumesTwiceAndItsVolumeThreadEndsEachTime() throws Throwable {
         // Taken before recording starts, so any thread found later that is not in this set belongs
@@ -72,7 +108,8 @@
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
         for (int take = 0; take < 2; take++) {
             volumes.clear();
-            assertTrue(recorder.startRecording(new File(folder.getRoot(), take + ".wav").getPath(), 1, 100, 0,
+            File wav = new File(folder.getRoot(), take + ".wav");
+            assertTrue(recorder.startRecording(wav.getPath(), 1, 100, 0,
                     new WavRecorder.RecordVolumeCallback() {
                         @Override
                         public void onRecordVolume(int volume) {
@@ -98,6 +135,14 @@
                 Thread.sleep(10);
             }
             assertFalse(volumeThreadRuns(others));
+            // With the run loop gone the take is over: nothing may report a volume any more, and the
+            // file must be complete.
+            assertNoVolumesAfterStop(volumes);
+            assertWavFile(wav);
+        }
+        // The second take writes to its own path and must not have truncated or rewritten the first.
+        for (int take = 0; take < 2; take++) {
+            assertWavFile(new File(folder.getRoot(), take + ".wav"));
         }
     }
 }
